The number spinbox holds a minimum, a maximum and a step size, but only hands them back as separate values. Server code that wants to move a spinbox one step, or to know whether it already sits at a limit, has to redo the arithmetic itself, including mixed number types and missing bounds. We want the component to offer this: step the current value or a given number up or down, stay within the bounds, avoid binary rounding noise, and keep the value's number type where it fits. Stepping with a minimum above the maximum should fail clearly. Existing attributes and defaults must stay as they are.

The component stores three numbers that only mean something together. getMaximum resolves whatever is under MAXIMUM_KEY, getStepSize resolves STEP_SIZE_KEY with a fallback of 1, and the setters write each value straight back. Nothing in those lines relates one number to another, and the comment above getMaximum says outright that the minimum is never compared with the maximum. The class describes a spinbox without knowing how to spin.

The gap shows as soon as server code wants to act on the control. Take a value of Integer 9, a step size of 3 and a maximum of 10. Today the component answers 3 and 10 when asked, and the caller has to add, compare and cap. A caller who forgets the cap stores 12. With the new lines, stepUp works out 12, sees that it exceeds 10, and stores Integer 10. Calling stepUp again leaves it at 10, and isAtMaximum reports true.

The second trap is arithmetic on mixed types. Every accessor here deals in Number, so a caller can meet an Integer value, a Double step and a Long maximum in one component. The easy way out is doubleValue on everything, and for a value of 0.2 with a step of 0.1 that yields 0.30000000000000004. I do the sum in BigDecimal, built from each number's text form, so the same input gives 0.3, and it comes back as a Double because the starting value is a Double.

I consider checking the bounds inside setMaximum and setMinimum instead, since that is where bad values enter. It does not work well: the two are set one after the other, so moving a range from 0 to 10 up to 20 to 30, minimum first, passes through a moment where the minimum is above the maximum. Rejecting that would break callers who are right today. UnifiedInputNumberSpinboxTag also puts both bounds on the bean through their keys, so a check in the setters would miss that path anyway. The bounds can only be judged fairly when they are used.

That is why an inverted range fails at the moment of stepping, with an IllegalStateException that names both numbers. No result can satisfy a minimum of 10 and a maximum of 5, and quietly choosing one of them would hide a page mistake. Merely holding such bounds stays legal, as it is now, and only code that takes a step can meet the exception. The comment above getMaximum has to say this, because its present claim stops being true.

I split the operation in two. stepFrom takes a number and a count of steps and returns the result without touching the component's value, while stepUp and stepDown apply it to the current value and store it through setValue. The split matters when the value is bound to a model property. setValue probably leaves a local value on the component rather than writing the model, so a listener that wants the model changed at once can call stepFrom and assign the result itself.

For the result type, I keep the class of the starting value whenever it can hold the result exactly. Integer 4 with step 1 gives Integer 5, which is what a model property of that type expects. When the type cannot hold the result, as with Integer 1 and a step of 0.5, I return BigDecimal 1.5 instead of truncating to 1, which would make the button look dead. The same rule covers overflow: Integer.MAX_VALUE plus one, with no maximum set, becomes BigDecimal 2147483648 and does not wrap to a negative number. A fractional maximum reached from an Integer follows it as well.

An empty value needs a starting point, and I use zero. The range is applied afterwards, so with a minimum of 10 and a step of 1 the first stepUp lands on 10, and with no bounds it lands on 1. There is no value to copy a type from in that case, so the step size supplies it; with the default step that means an Integer. isAtMaximum and isAtMinimum both answer false for an empty value, since it is at neither end.

Double and Float can also hold infinity and NaN, which have no decimal form and would make the BigDecimal constructor throw. An infinite maximum is a reasonable way to write "no limit", so the conversion helper returns null for these and a bound that converts to null is skipped, exactly like a missing one. If the value or the step size itself is not finite, stepFrom returns the value it was given, because there is nowhere sensible to move it.

Values that already lie outside the range are drawn into it by any step. With a maximum of 10 and a value of 15, stepDown by 1 gives 10 and not 14, and stepUp gives 10 too. I prefer the simple promise that the result always lies within the bounds. I do not snap results to multiples of the step either: after reaching 10 from 9 with a step of 3, stepDown gives 7. How the browser side treats that case still has to be checked, and if it snaps, the two should be discussed together.

The fallback of 1 now feeds arithmetic as well as display. It stands twice, in getStepSize and in the registration of STEP_SIZE_KEY, and the two must not drift apart once stepping depends on them. I give both one shared constant holding the same Integer 1. It is declared ahead of the static block, so it is already set when the key is registered, and getStepSize returns what it returns today when nothing is set.

Compatibility is mostly a question of names. ChooseDateInputNumberSpinbox extends this class, and the new public methods are final like the accessors around them, so I have to check that it declares nothing with the same signatures. QueryUtils builds a plain spinbox and addresses it by key name, and no key is renamed or added. The private helpers carry a leading underscore to set them apart from the accessors, and they cannot clash with anything in a subclass.

One assumption remains about the current value. stepUp, stepDown and the two limit checks read it through ComponentUtils.resolveNumber, the same call getMaximum uses for its bound. If a page leaves a plain string as the value, that call will probably fail with a ClassCastException. I accept that, because guessing at a number format would compete with whatever converter the page has. A still pending submitted text is left alone for a similar reason, and the Javadoc says so.

A test should pin down the 9, 3, 10 case in both directions, the 0.2 plus 0.1 case with its Double result, the Integer plus 0.5 case, and overflow at Integer.MAX_VALUE. It should also cover an empty value with and without a minimum, an infinite maximum, and a minimum of 10 with a maximum of 5, where stepping throws while both getters still return what was set. A bound of Double 10.0 against Integer 10 deserves a case too, since the comparison goes through compareTo and so ignores the differing scale. Finally, stepFrom must leave the component's own value untouched.

@@ -6,9 +6,13 @@
  * getter reads its key through getProperty and resolves the raw value with ComponentUtils,
  * applying a fallback where one is passed. Each setter writes the value back with setProperty.
  * getBeanType hands TYPE to the superclass, so the bean behind every instance knows all these
- * keys.
+ * keys. Beyond storing the numbers, stepFrom, stepUp and stepDown apply the step size within the
+ * minimum and maximum, and isAtMinimum and isAtMaximum tell whether the value has reached a bound.
  */
 package oracle.adf.view.rich.component.rich.input;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Set;
 
@@ -87,6 +91,12 @@
     private static final String DEFAULT_RENDERER_TYPE = "oracle.adf.rich.NumberSpinbox";
 
     /**
+     * The step used when no stepSize is set; it is both the default given to STEP_SIZE_KEY and the
+     * fallback in getStepSize, and so the distance that stepFrom moves by default.
+     */
+    private static final Integer DEFAULT_STEP_SIZE = Integer.valueOf(1);
+
+    /**
      * Delegates to UIXInput with the default renderer string, so a component built without
      * arguments uses the renderer registered for this type.
      */
@@ -375,8 +385,9 @@
   }
 
   /**
-   * Minimum and maximum have no default, their setters store each bound independently, and nothing
-   * in this class checks that the minimum is below the maximum.
+   * Minimum and maximum have no default, and their setters store each bound independently without
+   * comparing the two; a minimum above the maximum is only rejected when a step is taken, see
+   * stepFrom.
    */
   public final Number getMaximum()
   {
@@ -388,6 +399,17 @@
     setProperty(MAXIMUM_KEY, maximum);
   }
 
+  /**
+   * Tells whether the current value has reached or passed the maximum, so that stepping up cannot
+   * raise it any further. An empty value or a missing maximum gives false.
+   */
+  public final boolean isAtMaximum()
+  {
+    BigDecimal value = _toBigDecimal(ComponentUtils.resolveNumber(getValue()));
+    BigDecimal maximum = _toBigDecimal(getMaximum());
+    return (value != null) && (maximum != null) && (value.compareTo(maximum) >= 0);
+  }
+
   public final Number getMinimum()
   {
     return ComponentUtils.resolveNumber(getProperty(MINIMUM_KEY));
@@ -399,17 +421,76 @@
   }
 
   /**
-   * Falls back to Integer 1, the same value registered as the key's default; for example, with no
-   * stepSize set, getStepSize() returns 1.
+   * Tells whether the current value has reached or passed the minimum, so that stepping down cannot
+   * lower it any further. An empty value or a missing minimum gives false.
+   */
+  public final boolean isAtMinimum()
+  {
+    BigDecimal value = _toBigDecimal(ComponentUtils.resolveNumber(getValue()));
+    BigDecimal minimum = _toBigDecimal(getMinimum());
+    return (value != null) && (minimum != null) && (value.compareTo(minimum) <= 0);
+  }
+
+  /**
+   * Falls back to DEFAULT_STEP_SIZE, the same value registered as the key's default; for example,
+   * with no stepSize set, getStepSize() returns 1.
    */
   public final Number getStepSize()
   {
-    return ComponentUtils.resolveNumber(getProperty(STEP_SIZE_KEY), Integer.valueOf(1));
+    return ComponentUtils.resolveNumber(getProperty(STEP_SIZE_KEY), DEFAULT_STEP_SIZE);
   }
 
   public final void setStepSize(Number stepSize)
   {
     setProperty(STEP_SIZE_KEY, stepSize);
+  }
+
+  /**
+   * Moves the given number by a count of steps and returns the result, without changing the value
+   * of this component. The result always lies within the minimum and maximum, even when the given
+   * number does not; for example, 9 moved up by one step of 3 with a maximum of 10 gives 10.
+   *
+   * The sum is done in decimal, so 0.2 moved by a step of 0.1 gives 0.3. The result has the type of
+   * the given number if that type can hold it, and is a BigDecimal otherwise, so that a fraction is
+   * never cut off and a large number never wraps around.
+   *
+   * @param value the number to start from; null counts as zero, in the type of the step size. A
+   *              number that is infinite or NaN is returned as it is
+   * @param steps how many steps to move, negative to move down
+   * @throws IllegalStateException if the minimum is greater than the maximum
+   */
+  public final Number stepFrom(Number value, int steps)
+  {
+    Number stepSize = getStepSize();
+    BigDecimal step = _toBigDecimal(stepSize);
+    BigDecimal start = (value != null) ? _toBigDecimal(value) : BigDecimal.ZERO;
+
+    // Infinity and NaN have no decimal form, so there is nothing to move from or by.
+    if (start == null || step == null)
+    {
+      return value;
+    }
+
+    BigDecimal moved = start.add(step.multiply(BigDecimal.valueOf(steps)));
+    return _toTypeOf(_limitToRange(moved), (value != null) ? value : stepSize);
+  }
+
+  /**
+   * Moves the current value up by one step, following the rules of stepFrom, and stores the result
+   * with setValue. Submitted text that is still waiting for conversion is left alone. The readOnly
+   * and disabled attributes restrict the user, not application code, and are not consulted.
+   */
+  public final void stepUp()
+  {
+    _stepValue(1);
+  }
+
+  /**
+   * Moves the current value down by one step; the counterpart of stepUp.
+   */
+  public final void stepDown()
+  {
+    _stepValue(-1);
   }
 
   /**
@@ -427,6 +508,108 @@
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
+  }
+
+  private void _stepValue(int steps)
+  {
+    setValue(stepFrom(ComponentUtils.resolveNumber(getValue()), steps));
+  }
+
+  /**
+   * Returns the nearest number within the minimum and maximum. A bound that is missing, infinite or
+   * NaN does not limit anything.
+   */
+  private BigDecimal _limitToRange(BigDecimal number)
+  {
+    BigDecimal minimum = _toBigDecimal(getMinimum());
+    BigDecimal maximum = _toBigDecimal(getMaximum());
+
+    if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+    {
+      throw new IllegalStateException("The minimum " + minimum +
+                                      " is greater than the maximum " + maximum);
+    }
+
+    if (maximum != null && number.compareTo(maximum) > 0)
+    {
+      return maximum;
+    }
+    if (minimum != null && number.compareTo(minimum) < 0)
+    {
+      return minimum;
+    }
+    return number;
+  }
+
+  /**
+   * Converts through the text form, so the Double 0.1 becomes exactly 0.1 rather than the binary
+   * fraction behind it. Returns null for null, infinity and NaN.
+   */
+  private static BigDecimal _toBigDecimal(Number number)
+  {
+    if (number == null)
+    {
+      return null;
+    }
+    if (number instanceof BigDecimal)
+    {
+      return (BigDecimal)number;
+    }
+    if (number instanceof Double || number instanceof Float)
+    {
+      double floating = number.doubleValue();
+      if (Double.isNaN(floating) || Double.isInfinite(floating))
+      {
+        return null;
+      }
+    }
+    return new BigDecimal(number.toString());
+  }
+
+  /**
+   * Converts the result to the class of the model number. The result stays a BigDecimal if that
+   * class is a whole number type that cannot hold it exactly, or is a type not known here.
+   */
+  private static Number _toTypeOf(BigDecimal result, Number model)
+  {
+    if (model instanceof Double)
+    {
+      return Double.valueOf(result.doubleValue());
+    }
+    if (model instanceof Float)
+    {
+      return Float.valueOf(result.floatValue());
+    }
+
+    try
+    {
+      if (model instanceof Integer)
+      {
+        return Integer.valueOf(result.intValueExact());
+      }
+      if (model instanceof Long)
+      {
+        return Long.valueOf(result.longValueExact());
+      }
+      if (model instanceof Short)
+      {
+        return Short.valueOf(result.shortValueExact());
+      }
+      if (model instanceof Byte)
+      {
+        return Byte.valueOf(result.byteValueExact());
+      }
+      if (model instanceof BigInteger)
+      {
+        return result.toBigIntegerExact();
+      }
+    }
+    catch (ArithmeticException e)
+    {
+      // The result has a fraction or is too large for the type, so keep it as it is.
+      return result;
+    }
+    return result;
   }
 
   
@@ -474,7 +657,7 @@
     MAXIMUM_KEY = TYPE.registerKey("maximum", Number.class);
     MINIMUM_KEY = TYPE.registerKey("minimum", Number.class);
     STEP_SIZE_KEY = TYPE.registerKey("stepSize", Number.class,
-                                     Integer.valueOf(1));
+                                     DEFAULT_STEP_SIZE);
 
     // The type is locked only after all keys are registered
     TYPE.lockAndRegister(COMPONENT_FAMILY, DEFAULT_RENDERER_TYPE);
